The GDT full-screen video wrapper reports nothing about its own state. getExpireTimestamp always returns 0 and hasShown always returns false, even after an ad has arrived and been displayed. show() does nothing at all, although the activity it would need is already held. Any code that decides whether a cached ad is still worth showing, or whether it has already been used, gets the same answer every time. The wrapper should report when a received ad stops being usable and whether it has been exposed. Both should start over with each new load, and show() should display the ad.

Right now the wrapper forwards SDK callbacks to the FullscreenVideoADListener and keeps no state of its own beyond the SDK object, the listener, the activity and the service type. The two query methods from the FullscreenVideoAd interface are plain stubs. Their comments say so openly: "Expiry is not tracked, so this is always 0" and "Display is not tracked, so this is always false". show() has an empty body, and its comment points callers to showAD(activity). The interface clearly means these members to carry information. This implementation satisfies them only in form.

The information needed to fill them in already passes through the class. onADReceive fires when the SDK has an ad ready, and the wrapper turns it into listener.onPreload(). onADExposure fires when the SDK counts the ad as displayed, and it is forwarded as listener.onADExposure(). onNoAD marks a failed request. So the wrapper sees the moments that define "received", "shown" and "nothing to show". It simply never records them.

For expiry, the obvious route would be to ask the SDK object for its own validity. Nothing in this class uses such a call, though, and I don't want to build on an SDK method the file has never touched. So I measure the validity myself. The wrapper stamps the moment onADReceive arrives with System.currentTimeMillis() and adds a fixed window, which I hold in a private constant AD_VALID_DURATION_MS of thirty minutes. The constant is an internal policy of this wrapper and not a protocol value. If the SDK's real lifetime proves shorter or longer, it is the one number to tune. getExpireTimestamp then returns that computed moment.

Take an ad that arrives when the clock reads 1,000,000 ms. Today getExpireTimestamp returns 0 before and after that point. With the change it returns 0 until onADReceive fires, then 1,000,000 + 1,800,000 = 2,800,000. A caller comparing the current time against that value can tell a stale ad from a fresh one. The 0 that callers see today stays the answer for "nothing received", so code that treats 0 as "no expiry known" keeps working for the not-yet-loaded case.

For hasShown, I set a shown flag in onADExposure, before the listener is told. Exposure is the SDK's own statement that the ad was displayed, so it is the right signal. onADOpened also exists, and it stays an empty callback. I could set the flag there as well. I prefer one clear source, and exposure is the one the listener already relies on. In the example, hasShown returns false today even after exposure. With the change it returns true from the exposure callback onwards.

Each piece of state has to belong to one loaded ad and not carry over to the next. loadAD asks the SDK for a new full-screen ad, and that ad replaces the previous one. So loadAD resets both the expiry and the shown flag before it calls loadFullScreenAD. Between the new request and its answer, the wrapper therefore reports 0 and false, as it would for an ad that was never loaded. onADReceive also clears the shown flag when it stamps the new expiry. That covers an SDK that delivers a fresh ad without a new loadAD call. onNoAD sets the expiry back to 0, because a failed request leaves nothing that could expire.

The reset lives in one small private helper, resetState, which loadAD and destroy both use. Writing the two assignments twice would invite drift the next time a field is added. destroy already clears the SDK object and the listener to silence later events. It now also clears the tracked state, so a destroyed wrapper does not claim it holds a valid, unshown ad. It drops the stored activity reference too. That is part of making show() work, as described next.

show() becomes a real call: it passes the activity given to the constructor to showAD. The wrapper already keeps that activity for initAd, so the information is on hand. Leaving show() empty means any caller that uses the argument-less form silently gets nothing. I route it through showAD rather than calling showFullScreenAD directly, so the existing null check on interstitialAd still covers it. After destroy, interstitialAd is null, so show() stays a no-op as the class comment promises. Clearing activity in destroy also stops the wrapper from holding a screen alive after it has been thrown away.

This is a change a caller can notice. Code that called show() and relied on nothing happening would now see the ad displayed. Given the interface name, that is the behaviour show() was meant to have. The factory only constructs the wrapper with serviceType, activity and listener, and that constructor is untouched, so construction keeps working as before.

The state fields are volatile. SDK callbacks may arrive on a different thread from the one that calls getExpireTimestamp or hasShown. A long in particular should not be read half-written. Full synchronisation would be heavier than the problem needs. Each field is written whole and read independently, and no compound invariant ties the two together.

Some cases need care. If the ad id is empty or the activity is null, initAd returns early and interstitialAd stays null. loadAD then never runs resetState, because the reset sits inside the existing null check. The fields keep their defaults of 0 and false, which are exactly the "nothing loaded" answers. onVideoError reports a playback failure through the listener but leaves the expiry alone. The ad was received, and the caller learns of the failure through onError. Expiry is not reset when the ad is shown either. hasShown is the flag for that, and merging the two meanings would make each less useful.

showAD itself keeps its behaviour. It still shows whatever the SDK holds, whether or not the ad has expired or been shown. The wrapper now reports these facts but does not enforce them, because the only error code this class uses, AD_ID_NULL, does not fit a stale or reused ad. Refusing silently would be worse than letting the caller decide.

Comments have to follow the code. The class header gains a description of the expiry window, of the shown flag and of show() using the constructor's activity. It also lists show among the methods that do nothing after destroy. The Javadoc on show, destroy, getExpireTimestamp and hasShown is rewritten, since each of the old texts would now be false. The note on interstitialAd, saying loadAD and showAD check it first, remains true, and show goes through showAD.

A test should pin down several things. With a mocked SDK callback path, getExpireTimestamp is 0 before onADReceive, and after it equals the receive time plus the window. hasShown turns true only after onADExposure. A following loadAD brings both back to 0 and false. onNoAD leaves the expiry at 0. After destroy, both queries return their empty values and show() reaches no SDK call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GDT unified interstitial SDK as a full-screen video ad. The constructor stores the
  * listener and builds the SDK ad at once; loadAD then asks it to fetch a full-screen ad and showAD
- * displays it on the given activity. SDK events are passed on to the FullscreenVideoADListener,
- * and both a missing ad and a video failure are turned into an LEError. After destroy, loadAD and
- * showAD do nothing and no further events reach the listener.
+ * displays it on the given activity, while show uses the activity given to the constructor. SDK
+ * events are passed on to the FullscreenVideoADListener, and both a missing ad and a video failure
+ * are turned into an LEError. Each received ad is treated as usable for a fixed window, reported by
+ * getExpireTimestamp, and hasShown turns true once the ad has been exposed; a new loadAD clears
+ * both. After destroy, show, loadAD and showAD do nothing and no further events reach the listener.
  */
 package ads;
 
@@ -31,6 +33,21 @@
     private FullscreenVideoADListener listener;
     private Activity activity;
     private String serviceType;
+
+    /**
+     * How long a received ad is treated as usable, counted from onADReceive.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Moment after which the last received ad should no longer be shown, or 0 when none is held.
+     */
+    private volatile long expireTimestamp;
+
+    /**
+     * Set once the SDK reports exposure of the last received ad.
+     */
+    private volatile boolean shown;
 
     /**
      * serviceType is stored and the SDK ad is created immediately.
@@ -75,6 +92,8 @@
 
                 @Override
                 public void onADExposure() {
+                    // Exposure is the point at which the SDK counts the ad as displayed.
+                    shown = true;
                     if(listener != null){
                         listener.onADExposure();
                     }
@@ -93,6 +112,9 @@
 
                 @Override
                 public void onADReceive() {
+                    // A fresh ad starts its own validity window and has not been shown yet.
+                    expireTimestamp = System.currentTimeMillis() + AD_VALID_DURATION_MS;
+                    shown = false;
                     if(listener != null){
                         listener.onPreload();
                     }
@@ -100,6 +122,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // A failed load leaves nothing to show, so no expiry is reported.
+                    expireTimestamp = 0;
                     // Turns the SDK error into an LEError with the same code and message, as
                     // onVideoError does below.
                     if(listener != null){
@@ -171,42 +195,56 @@
     }
 
     /**
-     * Does nothing; the ad is displayed through showAD(activity).
+     * Forgets the expiry and display state of the previous ad.
+     */
+    private void resetState() {
+        expireTimestamp = 0;
+        shown = false;
+    }
+
+    /**
+     * Displays the ad on the activity given to the constructor, as showAD(activity) does for an
+     * explicit one.
      */
     @Override
     public void show() {
-
-    }
-
-    /**
-     * Clearing the listener silences later SDK events, and clearing the ad turns loadAD and showAD
-     * into no-ops.
+        showAD(activity);
+    }
+
+    /**
+     * Clearing the listener silences later SDK events, clearing the ad turns show, loadAD and
+     * showAD into no-ops, and the tracked expiry and display state are reset.
      */
     @Override
     public void destroy() {
         interstitialAd = null;
         listener = null;
-    }
-
-    /**
-     * Expiry is not tracked, so this is always 0.
+        activity = null;
+        resetState();
+    }
+
+    /**
+     * The time in milliseconds after which the last received ad should no longer be shown, or 0
+     * when no ad has been received since the last loadAD.
      */
     @Override
     public long getExpireTimestamp() {
-        return 0;
-    }
-
-    /**
-     * Display is not tracked, so this is always false.
+        return expireTimestamp;
+    }
+
+    /**
+     * True once the last received ad has been exposed; a new loadAD sets it back to false.
      */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
     public void loadAD() {
         if(interstitialAd != null){
+            // A fresh request replaces the previous ad, so its state no longer applies.
+            resetState();
             interstitialAd.loadFullScreenAD();
         }
     }
